Log entries are lost whenever they cannot be delivered. If no API adapter is available, or the request fails or the server rejects it, the entry disappears silently. Failures usually come in clusters, such as a lost connection or token trouble during a refresh, so the entries that would explain a problem are the ones most likely to vanish.

Undelivered entries should be held briefly in memory and sent again once the server is reachable. Memory use and retries must stay bounded so a long outage cannot pile up entries or cause endless resending. Callers should need no changes.

All public overloads end in one private method. It asks `ApiAdapter.getInstance` for an adapter, builds a `LogService`, and enqueues `request.log(params)` with a callback whose `onResponse` and `onFailure` are empty. If the adapter is null, the method returns at once. So an entry gets exactly one chance. A thrown network error, a non-2xx response or a missing adapter all discard it, and nothing records that it existed.

This hurts more than it looks. Many callers log exactly when something has gone wrong with the API. Refresh-token failures and invalid auth tokens both report through this handler. These are the moments when the log request is most likely to fail too, because it goes through the same adapter and connection. The handler is therefore least reliable where it matters most.

I want an entry that fails to be kept and tried again later, with two bounds. The first caps how many entries wait at once. The second caps how many times one entry is tried. The public overloads keep their signatures and behaviour, and callers still get no result back. The `Response` overload, the six-argument map building and the `LogType` values stay untouched. Only the private delivery step changes.

The key question is when to retry. Retrying inside `onFailure` is the obvious option, but it is wrong. If the network is down, every retry fails at once and the handler spins until the attempt limit, which does nothing useful. A timer or backoff would need a scheduler this class does not have, and it would keep firing while the device is offline. Instead I resend waiting entries right after some other entry gets a successful response. A success shows the server can be reached now, and it costs nothing extra. In a burst of failures the queue fills. The first entry that gets through drains it.

Keeping entries on disk would survive a process restart. But the entries hold messages plus user and account IDs, and a stored format would be a new thing to maintain and migrate. A small in-memory queue covers the common case of a brief outage while the app is running. Entries still waiting when the process dies are lost, as every entry is today.

Each queued entry stores its parameter map and an attempt count in a small private holder. The private `log(Context, Map)` wraps the map with zero attempts and hands it to a new `send` method. Before enqueuing, `send` makes a copy with the count raised by one, and the callback refers to that copy. `retain` takes a holder and drops it if its attempts have reached the limit of three. Otherwise it appends it to a deque. When the deque already holds fifty entries, `retain` removes the oldest first, so a long outage keeps the latest context rather than the earliest. `flushPending` copies the deque into a list under a lock, clears it, and passes each entry to `send`.

The missing-adapter case is treated differently on purpose. There, `send` retains the entry as it is, without raising the count, because no request was made. An entry that only ever found a null adapter is not counted as failed, and it goes out after the next successful delivery. This replaces the comment that said the entry is dropped. That comment would be false after the change, so it has to be rewritten, and so does the class header sentence about ignoring both outcomes.

Here is an entry A, sent while offline. Today, `onFailure` runs, does nothing, and A is gone. Under the new code, A is retained with one attempt. Later, entry B succeeds, so `onResponse` sees `isSuccessful()` and flushes. A is sent a second time with two attempts. If that fails, A is retained again. After the next success it goes a third time. If that also fails, its count is three, `retain` refuses it, and it is dropped. Three sends in all, never more.

Second example: the adapter is null when an entry C is logged. Today, the method returns early and C is lost. Now C sits in the deque with zero attempts. Once an adapter exists and some later entry succeeds, C is sent as its first real attempt.

Retrofit calls `onResponse` for error statuses as well, so an empty body there is not just the success path. I check `response.isSuccessful()`. A rejected entry is treated like a failed one and does not trigger a flush, because a 4xx or 5xx says nothing good about the server's state. Probably `ApiCallbackImpl` does some shared handling of its own. Since the current code already overrides both methods completely, overriding them with real bodies changes nothing about how that base class is used.

Threads need care. `log` can be called from any thread, while Retrofit callbacks arrive on the main thread on Android. Every touch of the deque goes through one lock object. The flush takes a snapshot and clears the deque inside the lock, then sends outside it, so `send` calling `retain` from a callback cannot deadlock. Two successes close together cannot send the same entry twice: the first empties the deque and the second finds it empty. The `Context` used in a flush belongs to the call that just succeeded and is held only for the enqueue, as today. Nothing keeps a `Context` statically, so no activity leaks.

There are some known costs. If the server stored an entry but the response was lost, the retry creates a duplicate. For diagnostic logs I accept that rather than lose entries. Resent entries arrive later than they happened, so any server-side timestamp shows delivery time. I am not adding a field for the original time, because the request parameters are what the server expects and must not change. The parameter maps are built inside this class and never shared, so holding them for later is safe.

A test should use a fake `LogService` whose calls can be made to fail or succeed. It should check that a failed entry is sent again after a later success and never before. It should check that an entry is sent at most three times. It should check that the fifty-first waiting entry pushes out the oldest. It should check that a missing adapter keeps the entry without using an attempt. Finally, it should check that a non-2xx response neither flushes the queue nor loses the entry before its limit.

@@ -2,8 +2,10 @@
  * Sends log entries to the server without waiting for a result. The public overloads all lead into
  * one private method. The Response overload turns an HTTP response into a context string, the
  * four-argument overload fills in null user and account IDs, and the six-argument overload builds
- * the map of type, message, context and any IDs. The private method enqueues the request and
- * ignores both outcomes, so callers never learn whether an entry arrived.
+ * the map of type, message, context and any IDs. The private method enqueues the request. An entry
+ * that fails, is rejected by the server or finds no adapter is kept in a small in-memory queue and
+ * sent again after the next entry that reaches the server, up to a fixed number of attempts.
+ * Callers still never learn whether an entry arrived.
  */
 package au.com.belverex.api.handlers;
 
@@ -15,7 +17,11 @@
 import au.com.belverex.api.services.LogService;
 import au.com.belverex.utils.ObjectUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,6 +32,30 @@
 import retrofit2.Call;
 
 public class LogHandler {
+    /**
+     * Most entries kept while they wait for another attempt. When full, the oldest is dropped to
+     * make room, so a long outage keeps the latest entries rather than the first ones.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Attempts an entry gets in total, the first send included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+    private static class PendingEntry {
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingEntry(Map<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * Log levels. getValue gives the lowercase string sent as the "type" parameter; for example,
      * Warning sends "warning".
@@ -119,23 +149,64 @@
     }
 
     private static void log(final Context context, Map<String, String> params) {
+        send(context, new PendingEntry(params, 0));
+    }
+
+    private static void send(final Context context, final PendingEntry entry) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
 
-        // With no adapter, the entry is dropped and no error is reported.
+        // With no adapter, the entry waits in the pending queue without using up an attempt, and
+        // goes out after the next entry that reaches the server.
         if (apiAdapter == null) {
+            retain(entry);
             return;
         }
 
+        final PendingEntry attempt = new PendingEntry(entry.params, entry.attempts + 1);
         LogService request = apiAdapter.getRestAdapter().create(LogService.class);
-        Call<Data> call = request.log(params);
+        Call<Data> call = request.log(entry.params);
         call.enqueue(new ApiCallbackImpl<Data>(context) {
             @Override
             public void onResponse(Call<Data> call, retrofit2.Response<Data> response) {
+                if (response.isSuccessful()) {
+                    flushPending(context);
+                } else {
+                    retain(attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                retain(attempt);
             }
         });
     }
+
+    private static void retain(PendingEntry entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingLock) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
+    }
+
+    private static void flushPending(Context context) {
+        List<PendingEntry> batch;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (PendingEntry entry : batch) {
+            send(context, entry);
+        }
+    }
 }
